On the settings list, the update row only says something when a newer version is waiting. Otherwise it gives no value, so users cannot tell which version they are running. Show the installed version there in that case, and keep the new-version notice as it is.

The row at position 4 gets a value only when the "NewVersion" preference reads true, because the position check and the preference check sit in one condition. When the preference is false the whole branch is skipped and nothing but the empty string is written to `valueTv` for that row. That is the usual state for anyone who is up to date, and it is also when the running version is the useful thing to see, for instance before tapping the row or when describing a problem.

I split the condition so that position 4 always enters the branch, and the preference only picks the text. The version comes from the package manager through the `context` the adapter already holds. The alternative is to have the owner pass the version in, but that would mean a wider constructor or a setter. `SettingActivity` builds the adapter with three arguments, and that call can stay as it is. Reading the installed package also avoids a hard-coded string that would go stale at each release.

`getPackageInfo` declares `NameNotFoundException`, so it has to be handled. An app asking about its own package should practically never hit it, and an empty string leaves the row without a value, which is a harmless result for a label. A package that declares no version name yields null, which `TextView.setText` treats as empty text. The lookup runs each time this one row is bound with the preference false. That is cheap enough that I don't keep the result in a field.

Take an installed version name of 2.3.0. With "NewVersion" true, position 4 reads "有新版本" under both the present and the new lines. With it false, the present lines set nothing and the new ones set "2.3.0". Position 5 enters neither branch in either case. A test should pin both preference states at position 4, and check that a holder reused for another row does not carry the version text along.

@@ -7,6 +7,7 @@
 package com.android.scjkgj.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,9 @@
                     switchListener.switchClick();
                 }
             });
-        } else if (position == 4 && PreferencesUtils.getBooleanValues(context, "NewVersion")) {
-            holder.valueTv.setText("有新版本");
+        } else if (position == 4) {
+            // Without a newer version the row shows the installed one instead of staying blank.
+            holder.valueTv.setText(PreferencesUtils.getBooleanValues(context, "NewVersion") ? "有新版本" : getVersionName());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +80,17 @@
     @Override
     public int getItemCount() {
         return NAMES.length;
+    }
+
+    /**
+     * Version name of the installed app, or an empty string if the package cannot be looked up.
+     */
+    private String getVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
